The song list tests only ever tap the last song of a list. A screen that always started playback at the end of the list, ignoring which row was touched, would still pass. The playlist test also stops once a removed song has vanished from the list, so nothing notices if that song is still sent to the player.

Please cover tapping any song in a folder, album or playlist, with the whole list queued at the tapped song. Also cover playing from a playlist after a song is removed, both on the same screen and when the playlist is opened again.

The tapping check lives in one helper, playsLastSong. It takes the expected titles, clicks the row at titles.lastIndex, and then expects the audio manager's currentPosition to equal titles.lastIndex and its arrayListAudio to hold exactly those titles. Both the row that is clicked and the position that is expected come from the same fixed choice, so no caller can ask about any other song.

That leaves a real hole. Take the playlist holding One and Three. Today the helper clicks index 1 and expects currentPosition 1 with One and Three queued. A screen that ignored the touched row and always handed over the last index would give exactly the same values. The test cannot tell "plays what I tapped" from "plays the end of the list", and the first is what somebody using the app cares about.

The second hole is at the end of the playlist test. It confirms the delete, idles, and asserts that only Three is listed. It says nothing about what gets played from there. If the rows were refreshed but the list handed to the player were an older copy, the titles would read correctly while a tap on Three queued One and Three. The present assertion is satisfied by that, and the mistake would only be heard in the player.

The smallest way to open up the helper is to let it take a position that defaults to the last index. The existing calls then keep clicking the same row and expecting the same position, and a new call can name another one. Since the old name would be untrue for any other position, I rename it to playsSong. It is private to the test class, so only the two calls inside the class have to follow. The alternative is a second helper for the first song, but that would repeat the checks on the queue and the started activity for no gain.

On top of that I want a helper that goes through every position of a list. It opens a fresh screen for each song, waits until the titles are loaded, and plays that position. Reusing one screen for several taps would be quicker, but a fresh screen keeps each tap independent of whatever the previous tap left on it. It also follows the way the tests already wait with idleUntil before touching a row, which matters because the titles arrive from a background load.

The order of the taps deserves some thought. The audio manager belongs to the app object, so what one tap stores can probably still be there when the next screen opens. If I started at position 0, a currentPosition that happened to be 0 beforehand would satisfy the check without the tap having set it. Going from the last position down to the first avoids that for a two-song list: the first tap has to produce 1, and the second has to bring it back to 0.

With the values written out, the folder Rock lists One and Two. The new case clicks index 1 and expects position 1, then clicks index 0 on a new screen and expects position 0, with One and Two queued both times. A screen that always chose the last index would pass the first tap and fail the second, where 0 is expected and 1 is found. The album Second, with Two and Three, gets the same treatment, and so does the playlist with One and Three.

The new case needs a playlist as well, and the code that builds one currently sits inline in the playlist test. It reads the device songs, inserts the playlist and links two songs to the returned id. Copying that into a second test would be a poor trade, so I move it into a helper that takes the playlist name and the positions of the songs in what getAllMusicFile returns. Positions keep me from having to spell out the song type in a signature. Passing 2 and then 0 links Three before One, exactly as the inline code does, so the expectation that One is listed first despite being linked second keeps its meaning.

I considered a playlist of all three songs so that a middle row would be tapped too. The present test only establishes that One comes before Three. That order fits sorting by title as well as sorting by device order, and the two disagree about where Two belongs. I would be guessing at a rule that nobody has written down here, so I stay with the pair whose order is already asserted. First and last rows are enough to catch a fixed index at either end.

After the removal, I play from the same screen first. The list is down to Three, so the click lands on index 0, and the test expects position 0 and a queue of only Three. The earlier tap in that test had left position 1 and a queue of One and Three, so neither value can be a leftover. If the screen still held the old list, the comparison of titles would fail with One in front.

Then I open the playlist again by its id and play every song in it, which is just Three. This separates a removal that only touched the visible rows from one that was stored, because a new screen has to load the playlist afresh. Checking it through the player rather than only through the titles costs nothing extra, since the helper waits for the titles anyway.

One assumption still has to be checked when this runs: that a second tap on the same screen is treated like the first, with no guard against quick repeated clicks. I think that is probably so. No existing check gets weaker: the title, option labels and remaining titles are asserted as before, and the default position preserves the last-song taps. The comment at the top of the file speaks only of tapping the last song, so it has to be brought in line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Opens AllMusicActivity with a folder, artist or album name, or a playlist id, in its intent. It
- * checks the toolbar title, the listed songs, and that tapping the last song queues the whole list
- * in the app's audio manager at that index and starts MusicPlayerActivity. Songs load off the main
- * thread, so the tests poll with idleUntil. Every screen opened through opened() is closed in
- * tearDown.
+ * checks the toolbar title, the listed songs, and that tapping any song queues the whole list in
+ * the app's audio manager at that index and starts MusicPlayerActivity, also after a song was
+ * removed from a playlist. Songs load off the main thread, so the tests poll with idleUntil. Every
+ * screen opened through opened() is closed in tearDown.
  */
 package com.telrono.videoplayer.musicplayer.view.music
 
@@ -46,6 +46,22 @@
     private fun open(extras: Intent.() -> Unit): ActivityController<AllMusicActivity> = Robolectric
         .buildActivity(AllMusicActivity::class.java, Intent(app, AllMusicActivity::class.java).apply(extras)).setup().opened()
 
+    /**
+     * Makes the playlist [name] and returns its id. The [positions] pick its songs from what
+     * getAllMusicFile returns (0 is One, 2 is Three), in the order in which they are linked.
+     */
+    private fun playlist(name: String, vararg positions: Int) = app.getAllMusicFile().let { songs ->
+        db {
+            // The insert returns the playlist id, used as the key that links each song to the playlist.
+            insertMusicPlayListFolderName(MusicPlaylistFolderModel(name)).also { id ->
+                positions.forEach {
+                    insertMusicIntoPlayFolder(songs[it])
+                    insertFolderMusicID(PlayFolderPlayMusicModel(id, songs[it].musicid.toLong()))
+                }
+            }
+        }
+    }
+
     private val ActivityController<AllMusicActivity>.songs get() = get().findViewById<RecyclerView>(R.id.recyclerViewMusic)
 
     private fun ActivityController<AllMusicActivity>.titles() =
@@ -53,11 +69,21 @@
 
     private fun ActivityController<AllMusicActivity>.title() = get().findViewById<Toolbar>(R.id.bar).title
 
-    /** Taps the last song: the player gets these songs, at the last. */
-    private fun ActivityController<AllMusicActivity>.playsLastSong(titles: List<String>) {
-        // E.g. for ["Two", "Three"], this taps index 1 and expects currentPosition 1.
-        songs.row(titles.lastIndex).performClick()
-        assertEquals(titles.lastIndex, app.audioManagerClass.currentPosition)
+    /** Opens the list once for each of its songs, and plays that song from it. */
+    private fun everySongPlays(titles: List<String>, extras: Intent.() -> Unit) {
+        // From the last to the first, so that position 0 is never just what was there before.
+        for (position in titles.indices.reversed()) {
+            val screen = open(extras)
+            idleUntil { screen.titles() == titles }
+            screen.playsSong(titles, position)
+        }
+    }
+
+    /** Taps the song at [position], by default the last: the player gets all these songs, at that one. */
+    private fun ActivityController<AllMusicActivity>.playsSong(titles: List<String>, position: Int = titles.lastIndex) {
+        // E.g. for ["Two", "Three"] without a position, this taps index 1 and expects currentPosition 1.
+        songs.row(position).performClick()
+        assertEquals(position, app.audioManagerClass.currentPosition)
         assertEquals(titles, app.audioManagerClass.arrayListAudio!!.map { it.audioTitle })
         // nextStartedActivity takes the intent off the shadow's queue of started activities.
         assertEquals(MusicPlayerActivity::class.java.name, shadowOf(get()).nextStartedActivity.component!!.className)
@@ -77,30 +103,29 @@
             // Waits until the background load has filled the adapter with exactly these titles.
             idleUntil { screen.titles() == titles }
             assertEquals(name, screen.title())
-            screen.playsLastSong(titles)
+            screen.playsSong(titles)
         }
+    }
+
+    @Test
+    fun queuesTheWholeListAtWhicheverSongIsTapped() {
+        deviceSongs()
+        val chill = playlist("Chill", 2, 0)
+        everySongPlays(listOf("One", "Two")) { putExtra("MusicFolderName", "Rock") }
+        everySongPlays(listOf("Two", "Three")) { putExtra("MusicAlbumName", "Second") }
+        everySongPlays(listOf("One", "Three")) { putExtra("playlistid", chill) }
     }
 
     @Test
     fun listsAPlaylistsSongsWithThePlaylistOptions() {
         deviceSongs()
-        // Takes the first three device songs, named one, two, three in the order getAllMusicFile
-        // returns them.
-        val (one, _, three) = app.getAllMusicFile()
-        val chill = db {
-            // The insert returns the playlist id, used as the key that links each song to "Chill".
-            insertMusicPlayListFolderName(MusicPlaylistFolderModel("Chill")).also { chill ->
-                listOf(three, one).forEach {
-                    insertMusicIntoPlayFolder(it)
-                    insertFolderMusicID(PlayFolderPlayMusicModel(chill, it.musicid.toLong()))
-                }
-            }
-        }
+        // Links Three first, then One.
+        val chill = playlist("Chill", 2, 0)
         val screen = open { putExtra("playlistid", chill) }
         // The expected order is One, Three, although Three was linked first.
         idleUntil { screen.titles() == listOf("One", "Three") }
         assertEquals("Chill", screen.title())
-        screen.playsLastSong(listOf("One", "Three"))
+        screen.playsSong(listOf("One", "Three"))
 
         // Opens the options of row 0, the song "One".
         screen.songs.row(0).findViewById<View>(R.id.imgMoreOption).performClick()
@@ -117,5 +142,8 @@
         idle()
         // Removing "One" from the playlist leaves only "Three" listed.
         assertEquals(listOf("Three"), screen.titles())
+        // The player no longer gets "One" either, from this screen or from the playlist opened anew.
+        screen.playsSong(listOf("Three"))
+        everySongPlays(listOf("Three")) { putExtra("playlistid", chill) }
     }
 }
